Tapping the navigation to jump to the top of a channel works poorly. Every channel tab that still has a view jumps to the first card at once, including tabs the user is not looking at, so they lose their place. A long list snaps back with no sense of motion. A tap on a list that is already at the top does nothing. Only the visible tab should react. A long list should return to the top quickly but visibly. A tap while already at the top should reload the newest cards, unless a load is already running.

Today the fragment subscribes to the bus from createView until onDestroyView, and onEvent(ScrollTopEvent) does only two things. It logs getUserVisibleHint() with Log.e and then calls recyclerView.scrollToPosition(0). It never uses the visibility it logs. Every registered ChannelContentsFragment with a live view runs the same jump. Inside a pager that keeps neighbouring pages alive, that probably includes the tabs next to the current one. A user who scrolled the next tab down and swipes back to it would find it reset to the top for no visible reason.

The jump itself is instant. That is fine for a short list. After a few load-more pages the list holds dozens of cards, and an instant jump gives no hint that anything scrolled. The opposite case is also empty: when the list already sits at the top, scrollToPosition(0) changes nothing. The tap is then wasted, although a new first page is what the user most likely wants.

The new handler first returns when getUserVisibleHint() is false. With the pager adapter that ChannelTabsFragment probably feeds, only the current page has the hint set. A fragment used outside a pager keeps the default of true, so it still reacts. The handler also returns when recyclerView is null. The bus registration already makes that case unlikely, but it costs one comparison. I keep the debug output and move it to Logger.logDebug, in the same "========" style as createView and loadContents, with the channel id added so it is clear which tab reacted. That leaves android.util.Log unused, so its import goes.

To tell where the list stands I use recyclerView.canScrollVertically(-1). It is false once the top edge of the content is reached, which covers both a fully shown first card and an empty list. The obvious alternative is findFirstCompletelyVisibleItemPosition() == 0. That method returns NO_POSITION when the first card is taller than the screen, which would misread the state, and the scroll check has no such blind spot.

For the scroll itself I need the first visible position. So initViews keeps its LinearLayoutManager in a field instead of a local, and onDestroyView clears that field next to recyclerView and refreshLayout. The adapter is deliberately kept across view recreation, but the layout manager belongs to the view and must not be. When the first visible position is beyond SMOOTH_SCROLL_LIMIT, which I set to 10, the list first jumps to position 10. A smooth scroll to 0 is then posted so that it runs after that layout pass. Otherwise the smooth scroll starts directly. stopScroll() comes first, so a fling in progress does not fight the new scroll. A position of NO_POSITION, which is -1, is not greater than 10, so an empty or unlaid list takes the plain smooth-scroll path, and that is harmless.

The posted runnable holds a local reference to the list. It scrolls only if recyclerView still points at that same list. If the view is destroyed between the post and the run, recyclerView is null by then and a detached list is left alone. This follows the convention that the delayed tasks leave a detached layout alone.

For the tap at the top I want the same behaviour that loadData already has for a list with cards: show the spinner, then post LoadContentsTask to run after the platform's medium animation time. That task ends in loadContents(true). Copying those lines into the event handler would leave two versions to keep in step. So I move them into one private method, and both loadData's else branch and the new top-refresh use it. The method also sets page to 1. LoadContentsTask calls loadContents(true) without touching page, and loadContents sends whatever page holds. After a first load and one load-more page is 3, so a top-tap refresh without the reset would request page 3 as a refresh. In loadData the reset changes nothing when it follows createView, because createView already sets page to 1. The onRefresh path is left as it is, because the swipe gesture shows its own spinner.

The top refresh is skipped in three situations. The first is when adapter.getCardCount() is 0, because the loading state or the error page owns the screen and its retry callbacks handle reloading. The second is when loadingMore is set: the load-more response probably still updates page and the adapter, and a refresh racing it could append old cards after new ones. The third is when refreshLayout.isRefreshing() is true, which covers both a swipe refresh in flight and the delay before LoadContentsTask runs. Without that guard, two quick taps would queue two reloads. When the network is down, checkNetwork() posts ShowNetworkErrorTask, which shows the toast, stops the spinner and clears loadingMore. That is exactly what a swipe refresh without network already does, so the tap reports the problem the same way.

An example: the user is on a tab whose first visible card is at position 45, and a neighbouring tab with a live view sits at position 12. With the present lines both fragments call scrollToPosition(0), and both snap to the top instantly. With the new lines the neighbouring fragment sees getUserVisibleHint() false and keeps position 12. The current one can scroll up, so it stops any fling, sees 45 > 10, jumps to position 10 and then smooth-scrolls the last stretch to 0.

A second example: the current tab already shows its first card at the top, after one load-more left page at 3, with nothing pending and the network up. Today the tap calls scrollToPosition(0) and nothing visible happens. With the new lines canScrollVertically(-1) is false, so the refresh path runs. The card count is above 0, loadingMore is false and the spinner is off, so page becomes 1 and the spinner appears. After the medium animation time loadContents(true) posts chan_id, page 1 and pcount 20. A second tap during that wait finds isRefreshing() true and does nothing.

Callers keep what they use. loadMore, loadContents, PCOUNT, page, loadingMore, newInstance and the onEvent signature are unchanged. HomeFragment only casts the pager item to this class, and that still compiles. The only behaviour a caller notices is the reaction to ScrollTopEvent and the page reset inside loadData's background refresh. The comment above loadData still holds, since the spinner and the medium-animation delay stay on that path. The onEvent javadoc gains a description of the new rules.

Some points stay unverified. ChannelContentsScrollListener probably triggers loadMore only near the bottom, so a smooth scroll upward should not start a load-more. That still has to be checked, and the loadingMore guard limits the damage in any case. I also assume, as the comment in onDestroyView claims, that LoadContentsTask copes with a fragment whose view has gone. That path existed already through loadData.

A test should pin down the following. A fragment with getUserVisibleHint() false ignores the event and keeps its position. A list with its first visible position at 45 ends at position 0, and one at 5 takes the direct smooth scroll. At the top with cards and page 3, the event sets page to 1, turns the spinner on and leads to a request for page 1. The event does nothing at the top when the card count is 0, when loadingMore is true, or while the spinner is already running. Without network, the toast appears and no request is made.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,11 @@
      * background refresh.
      */
     CardListAdapter adapter;
+    /**
+     * Kept from initViews so ScrollTopEvent can tell how far down the list is; cleared with the
+     * views in onDestroyView.
+     */
+    LinearLayoutManager layoutManager;
     private DelayedTaskQueue delayHandler = new DelayedTaskQueue();
 
     /**
@@ -98,7 +102,7 @@
     public void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_refresh);
         setupRefreshLayout();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ChannelContentsScrollListener(this));
@@ -111,6 +115,7 @@
         // The views are nulled here, so the delayed tasks and request callbacks, which check
         // refreshLayout for null, leave a detached layout alone.
         recyclerView = null;
+        layoutManager = null;
         BusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -154,14 +159,24 @@
                 showLoading();
                 loadContents(true);
             } else {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-                delayHandler.postDelayed(new LoadContentsTask(this), getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                refreshInBackground();
             }
         } else if (adapter.getCardCount() <= 0) {
             showError();
         }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the first page once the platform's medium animation
+     * time has passed, leaving the cards already shown in place until the response arrives.
+     * page is reset here because LoadContentsTask calls loadContents(true) without touching it.
+     */
+    private void refreshInBackground() {
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        delayHandler.postDelayed(new LoadContentsTask(this), getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     /**
@@ -246,10 +261,63 @@
     }
 
     /**
+     * Beyond this many positions from the top, ScrollTopEvent jumps to this position first and
+     * smooth-scrolls only the rest of the way.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * 点击导航，滑动至顶部
+     * Only the tab the user is looking at reacts; tabs off screen keep their position. A list far
+     * down jumps close to the top first so the smooth scroll stays short, and a list already at
+     * the top reloads its first page instead, unless a refresh or load-more is still pending.
      */
     public void onEvent(ScrollTopEvent event) {
-        Log.e("tag", "--------------------------" + getUserVisibleHint());
-        recyclerView.scrollToPosition(0);
+        Logger.logDebug("========scrollTop:" + channel.getId() + " visible:" + getUserVisibleHint());
+        if (!getUserVisibleHint() || recyclerView == null) {
+            return;
+        }
+        if (isAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private boolean isAtTop() {
+        // False once the top edge of the content is reached, which also covers an empty list.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first: smooth scrolling across many pages of cards is slow.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            final RecyclerView list = recyclerView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed since the jump.
+                    if (recyclerView == list) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void refreshFromTop() {
+        // With no cards the loading state or error page is in charge of reloading.
+        if (adapter.getCardCount() <= 0 || loadingMore
+                || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        if (checkNetwork()) {
+            refreshInBackground();
+        }
     }
 }
